When a layout is bound to this item and both the list and the title are absent, the error names only the list. Anyone fixing the layout finds the second gap only after fixing the first and running again. The error should name every missing required view, in field order, while a single missing view keeps exactly today's message.

Today bind runs its lookups inside a labelled block. It sets id to R.id.rvTeacher and looks up the RecyclerView. If that lookup returns null, it breaks out at once, so tvTitle is never looked up. It then turns the single id into a resource name and throws "Missing required view with ID: " followed by that name. The inline comment already admits the gap: if both views are missing, only rvTeacher's id reaches the error message. The header comment says the same thing in other words, since it promises the first absent id. A layout variant or a wrongly inflated view can lack both children. The developer then sees one name, fixes it, and runs again only to meet the second.

I want both lookups to run before any failure. Then the exception can list every absent view. The labelled block with a single mutable id exists only to carry one name out of the block. Stretching it to carry two would be awkward. So I do both findViewById calls up front and return the binding when both are non-null. Otherwise I build the list of names with a StringBuilder, appending rvTeacher's resource name first and tvTitle's second, joined by ", ". The exception type and the "Missing required view with ID: " prefix stay as they are. That keeps anything matching on the prefix working. I leave the wording of the prefix alone rather than pluralising it, because a lone missing view must produce today's text exactly.

Take a root that holds a TextView with id tvTitle but no rvTeacher. Today bind breaks at the first check and throws with rvTeacher's resource name. With the new body, tvTitle is found, rvTeacher is null, and the message is the prefix plus rvTeacher's resource name, the same string as before. Now take a root that holds neither child. Today the message again carries only rvTeacher's name. With the new body it carries rvTeacher's name, then ", ", then tvTitle's name. When both views are present, the constructor call and the RelativeLayout cast are unchanged, and a root of another type still fails on the cast.

The one behavioural difference beyond the message is that tvTitle is now looked up even when rvTeacher is missing. That lookup has no side effects, so nothing else depends on the old short-circuit. The inflate overloads call bind unchanged. The adapter, which probably only uses inflate and the public fields, compiles and behaves as before. The header comment must stop promising "the first absent id". The two inline comments that describe the labelled block go away with it, and the comment about the cast stays with the return.

A test should cover three roots. The first lacks only rvTeacher and must keep the old message. The second lacks only tvTitle, so that name appears alone with no leading separator. The third lacks both, and the two names must appear in field order separated by ", ". A fourth case with both views present should confirm that the fields point at the found views and that getRoot returns the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_our_products layout, a RelativeLayout root with a RecyclerView and a title
  * TextView. Both inflate paths finish in bind, and bind can also wrap a view inflated elsewhere.
- * bind requires both children to exist and throws a NullPointerException naming the first absent
- * id.
+ * bind requires both children to exist and throws a NullPointerException naming every absent id,
+ * in field order and separated by ", ".
  */
 package topica.edumall.edu.vn.databinding;
 
@@ -64,28 +64,26 @@
 
   @NonNull
   public static ItemHomeOurProductsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    // rvTeacher is checked before tvTitle; if both are missing, only rvTeacher's id reaches the
-    // error message.
-    missingId: {
-      id = R.id.rvTeacher;
-      RecyclerView rvTeacher = rootView.findViewById(id);
-      if (rvTeacher == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the error can name all that are absent.
+    RecyclerView rvTeacher = rootView.findViewById(R.id.rvTeacher);
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (rvTeacher != null && tvTitle != null) {
       // The root must be a RelativeLayout or this cast throws.
       return new ItemHomeOurProductsBinding((RelativeLayout) rootView, rvTeacher, tvTitle);
     }
-    // Only reached by a break, when id holds the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow field order, rvTeacher before tvTitle; a single missing view gives the same
+    // message as a lone name would.
+    StringBuilder missingIds = new StringBuilder();
+    if (rvTeacher == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvTeacher));
+    }
+    if (tvTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
